Ad frequency counting breaks when the active ads config changes between videos and its frequency list differs. The position in the old list can lie outside the new one and crash, or the video count can already be past the new value, so ads stop for good. Counting should start over for a different frequency list, without forcing an immediate ad, and continue when the list is the same.

For each counted video, the present code reads `adsConfig.frequency[frequencyIndex]` and sets `isNeedShowAds` only when that entry equals `videosAfterAdsCount`. Both counters are progress through one particular frequency list, but nothing records which list that was. The config is fetched through `getActiveConfig()`, and it can probably be replaced between two videos, for example by a freshly loaded base config. The old progress is then applied to a list it was never counted against.

This fails in two ways. Suppose the list is [5], `videosAfterAdsCount` is 4, and the new list is [3]. The comparison is 3 == 4, which is false, and since the count only grows from video to video until an ad shows, equality is never reached and no further ad is triggered by frequency. Now suppose the list is [3, 5] with `frequencyIndex` at 1, and the new list is [4]. Reading index 1 of a one-element list throws an index out of bounds exception before any completion is called.

I remember the list the counters belong to in `countedFrequency` and compare it with the current list just before the lookup. When they differ, both counters go back to 0. In the first example the comparison becomes 3 == 0, the count then builds up as usual, and the fourth video under the new list gets the ad. In the second example index 0 is read and `curFreq` is 4. Checking at the point of use covers every way the active config can change, so no setter has to remember to do it. I compare `toList()` copies, so the comparison is by content: a reloaded config with an equal list keeps its progress, and a later in-place change to the config's own list is still noticed.

Calling `clear()` instead would be wrong, because it also sets `isCounterStarted` to false, and the next eligible video would then get an ad at once. `countedFrequency` starts as null, so the very first counted video also takes the reset path, and there it must remain harmless. Relaxing the equality to "at least" would cure the stuck count but not the bad index, and it would change the meaning of entries such as 0 within an unchanged list. The cost of restarting is that progress is dropped even when it would still fit: moving from [5] with a count of 2 to [3] now waits for a full new cycle. I accept that for a simple rule.

A null entry still never matches, and an empty list still throws at the lookup, which is a separate question. Tests should pin down the [5] to [3] and [3, 5] to [4] switches, an equal list in a new config object keeping its count, and a first config after construction not producing an immediate ad for [3].

@@ -50,10 +50,16 @@
 
     private var imaAds: ImaAds? = null
     /**
-     * Videos seen since the last ad, counting the video that showed it; compared with the current
-     * frequency entry.
+     * Videos seen since the last ad, counting the video that showed it, or since the frequency list
+     * last changed; compared with the current frequency entry.
      */
     private var videosAfterAdsCount = 0
+
+    /**
+     * Copy of the frequency list that videosAfterAdsCount and frequencyIndex were counted against;
+     * null until the first video is counted. The counters mean nothing for a different list.
+     */
+    private var countedFrequency: List<Int?>? = null
 
     /**
      * False only after clear(), and then the next eligible video gets an ad at once; init sets it
@@ -242,11 +248,23 @@
             }
 
             DPLog.dt(TAG, "Current ads config: %s", getActiveConfig())
+
+            // The active config may have been replaced since the last counted video. With another
+            // frequency list the old index can be out of range and the old count can be past the
+            // entry it has to equal, so counting starts over. isCounterStarted is left alone:
+            // unlike clear(), a changed list must not give the next video an ad at once.
+            val frequency = adsConfig.frequency.toList()
+            if (frequency != countedFrequency) {
+                videosAfterAdsCount = 0
+                frequencyIndex = 0
+                countedFrequency = frequency
+            }
+
             // Example with frequency [3] after clear(): video 1 has count 0 but the counter is not
             // started, so an ad shows and the count becomes 1; videos 2 and 3 raise it to 2 and 3
             // without ads; video 4 matches 3, shows an ad and resets to 1. A null entry never
             // matches.
-            val curFreq = adsConfig.frequency[frequencyIndex]
+            val curFreq = frequency[frequencyIndex]
 
             val isNeedShowAds = curFreq != null && curFreq == videosAfterAdsCount
             // Same as !isCounterStarted || isNeedShowAds: true when the counter was not started or
